Code that works with the exchange adjustment table has to hard-code bare column numbers such as 7 for the rate or 9 for the difference. To get the row object itself, it has to ask for a column index past the last real column. Both are fragile: a reordered column or a new one silently breaks callers.

The model should publish a named index for each column and offer a plain way to fetch the bean for a row. The displayed values and the existing out-of-range behaviour must stay exactly as they are.

Today `getValueAt` switches on literal column indexes 0 to 9. Each label's meaning exists only in the order of the case arms and in whatever column-name array the dialog passes to the constructor. The dialog builds the model with `exchAdjustTableTableColumnNames`, so that array and this switch have to agree, with nothing tying them together. Any other code that wants the rate or the difference for a row has to repeat the same literal numbers. The default arm makes this worse: it hands back the whole `ExchAdjustBean` for any index beyond 9, and its comment calls that the way to fetch the row object. A caller therefore has to invent an index like 10 or 99 that no real column uses. That breaks the moment an eleventh data column is added.

The feature I want is small and belongs to this model's own job of mapping columns to values. I will add one public constant per column, named after what the column shows, and use those constants as the case labels. I will also add a method that returns the bean for a given row index. `getValueAt` will fetch its element through that method, so there is one route from a row index to a bean.

I considered simply rewriting the default arm's comment, or adding a dedicated index constant for "the bean" and keeping the out-of-range trick as the official way. Neither removes the awkwardness: callers would still go through a value lookup to get something that is not a cell value. A real accessor says what it does. The superclass probably already exposes `getDataList()`, which callers could index themselves. But that leaks the list, and it does not keep them in step with how this model resolves a row, so a named method is the better contract.

Behaviour must not move. The default arm stays and still returns `element` for any index not matched. The dialog or other code may rely on it today, so removing it is out of scope. I only adjust its comment so it points at the new accessor and names the last column by its constant instead of the number 9. The constants are compile-time `static final int` values, so Java accepts them as case labels. They keep the values 0 through 9 in the current order. The rounding of the rate through `FormatUtil.formatDouble` with the currency's `getRateScale()` is untouched. So is the `MathUtil.sub` difference and the one-based row number. The constructor signature is unchanged, so the dialog's `new ExchAdjustTableModel(exchAdjustTableTableColumnNames, null)` compiles as before.

Two examples show the result is identical. For row 0, `getValueAt(0, COL_NO)` is `getValueAt(0, 0)` and returns 1, exactly as now. For a row whose adjust amount is 105.50 and booked amount 100.00, `getValueAt(row, COL_DIFFERENCE)` returns 5.50, just as `getValueAt(row, 9)` does today. For row 2, `getRowBean(2)` returns the same instance that `getValueAt(2, 10)` returns now and will still return.

The edge case is an out-of-range row index. `getRowBean` delegates to the list's `get`, so it throws the same `IndexOutOfBoundsException` that `getValueAt` already throws for a bad row. I add no guard, because silently returning null would hide caller bugs. The model does not check that the column-name array has ten entries, and I will not add that check either. The dialog probably builds the array in the same order, and it would be worth checking there that the names line up with the new constants.

A test should build the model with a list of two or three beans and cover three things. First, each constant maps to the value the old literal produced. Second, `getRowBean(i)` is the same instance as `getDataList().get(i)`. Third, an index past `COL_DIFFERENCE` still yields the bean, so the legacy path stays pinned.

@@ -16,6 +16,18 @@
 
     private static final long serialVersionUID = -5510184135679027073L;
 
+    // Column indexes, in the order the columns are shown.
+    public static final int COL_NO = 0;
+    public static final int COL_CODE = 1;
+    public static final int COL_NAME = 2;
+    public static final int COL_SUBJECT_ASS = 3;
+    public static final int COL_DETAIL_ASS = 4;
+    public static final int COL_FOREIN_AMOUNT = 5;
+    public static final int COL_AMOUNT = 6;
+    public static final int COL_RATE = 7;
+    public static final int COL_ADJUST_AMOUNT = 8;
+    public static final int COL_DIFFERENCE = 9;
+
     public ExchAdjustTableModel(String[] columns, String sumRowJS) {
         super (columns, sumRowJS);
     }
@@ -24,37 +36,44 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ExchAdjustBean element = getDataList().get(rowIndex);
+        ExchAdjustBean element = getRowBean(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_NO:
                 // Row numbers are one-based, so row 0 shows 1.
                 return rowIndex + 1;
-            case 1:
+            case COL_CODE:
                 return element.getSubject().getCode();
-            case 2:
+            case COL_NAME:
                 return element.getSubject().getFullName();
-            case 3:
+            case COL_SUBJECT_ASS:
                 return SubjectUtil.parseAccAss(element.getSubject());
-            case 4:
+            case COL_DETAIL_ASS:
                 return AccDocUtils.parseAccAss(element.getDocDetail());
-            case 5:
+            case COL_FOREIN_AMOUNT:
                 return element.getForeinAmount();
-            case 6:
+            case COL_AMOUNT:
                 return element.getAmount();
-            case 7:
+            case COL_RATE:
                 // The rate is rounded to the scale set on the row's account currency.
                 return FormatUtil.formatDouble(element.getExchangeRate(), element.getAccCurrency().getRateScale());
-            case 8:
+            case COL_ADJUST_AMOUNT:
                 return element.getAdjustAmount();
-            case 9:
+            case COL_DIFFERENCE:
                 // The difference is the adjusted amount minus the booked amount: 105.50 adjusted
                 // against 100.00 gives 5.50.
                 return MathUtil.sub(element.getAdjustAmount(), element.getAmount());
             default:
-                // Any index past 9 yields the whole bean, so callers can fetch the row object
-                // through the model.
+                // Any index past COL_DIFFERENCE still yields the whole bean for older callers;
+                // new code should use getRowBean instead.
                 return element;
         }
     }
 
+    /**
+     * Returns the bean shown in the given row.
+     */
+    public ExchAdjustBean getRowBean(int rowIndex) {
+        return getDataList().get(rowIndex);
+    }
+
 }
